When the test account cannot be set up, tests that call the shared login helper only fail after about ten seconds with a bare "timed out". The helper waits for one particular answer from the registration and login tasks, so any other answer, such as a rejected registration, is ignored until the deadline passes. Nothing in the message says which step hung or what the app reported. Setup should fail as soon as the app answers wrongly, and the message should name the step, the account and the result code. Waits that time out should be able to say what they were waiting for. Existing callers must keep their current behaviour.

The login helper registers a fresh account with PostUserTask, logs it in with LoginTask and then reads userID and token from the shared preferences. Both tasks report back through an OnSimpleTaskListener, whose onTaskReady stores the code in a one-element int array. After each execute the helper calls waitFor with a condition that compares that array with one specific constant: first RESULT_USER_CREATED, then RESULT_USER_LOGGED_IN.

The weakness is in what those conditions cannot tell apart. If the registration task answers with anything other than RESULT_USER_CREATED, the condition stays false. waitFor then keeps idling the main looper until System.currentTimeMillis() passes the deadline it sets 10000 ms ahead, and it fails with "timed out". The same happens for the login step. There is a second flaw: the array is never cleared between the two steps. It still holds RESULT_USER_CREATED while the login runs, so "no answer yet" and "a wrong answer" look exactly alike. The real answer from the app is already sitting in the array and is thrown away.

Take a registration that the server turns down. Today onTaskReady writes some code other than RESULT_USER_CREATED, and roughly ten seconds later the test fails with the bare message "timed out". With the change, the wait ends on the next pass, because something has answered. The test then fails at once with "registration of <address> reported result <code> instead of <expected code>". Both numbers are the values the listener and the constant actually hold. A test whose login step never calls back still times out. The message then reads "timed out after 10000 ms waiting for login of <address>", which says which step stalled.

To make "no answer yet" separate from every real result, I hold the result in an Integer array that starts as null, rather than in an int array that starts at 0. I cannot be sure that none of the listener's result constants is 0, so a null sentinel is the only marker that cannot collide with a real code. Before the LoginTask starts, the slot goes back to null, so the login step waits for its own answer and not for the leftover from registration.

The check itself goes into a small private helper, expectResult. It waits until the slot is non-null and then compares the value with the expected constant. If they differ, it calls fail with the step's description, the received code and the expected one. Both login steps use it, so the two waits cannot drift apart. The comparison unboxes the Integer against the int constant. That is safe because it only runs after the wait has made sure the slot is not null.

I did consider just making the conditions wider, for example "result equals the expected code or some known error code". That would mean listing every error constant the listener might define, and each new constant would have to be added here too. Waiting for any answer and then comparing needs no knowledge of the other codes and reports whatever comes back.

For waitFor, I add a second form that takes a description of what is being awaited and puts it in the failure message together with the timeout. The original one-argument waitFor stays. It delegates with a null description and still fails with exactly "timed out", so nothing changes for tests elsewhere that call it directly. Passing null to the two-argument form is not ambiguous, because there is only one overload with two parameters. The ten seconds become a named constant, TIMEOUT_MILLIS. The loop and the new message then both use the same number, and the message cannot state a limit that differs from the one enforced.

The class comment says the helper waits for the app's background work. I extend it to say that a failed wait now names what it waited for and what the app answered. The comment on login gains a sentence saying that it fails at once when either step reports the wrong result.

There are edge cases to think about. onTaskReady is probably called on the main looper, which waitFor drives from the test thread, so the Integer slot is read and written on the same thread, just like the int array today. If a task ever called onTaskReady twice, a late second call from the registration could overwrite the slot after it is reset, and the login step would take it for its own answer. Each task most likely answers exactly once, so I leave that alone. The address is part of the failure text because every login creates a new one with newEmail, and that is the only way to find the account in the server's state afterwards.

What callers see does not change when things work. login still takes a Context, returns nothing, and leaves the same userID and token in the static fields. waitFor(BooleanSupplier) keeps its name, its deadline and its message. RestaurantsActivityTest and SettingsActivityTest call login and the public fields the same way as before. Only a failing setup ends sooner and with a more useful message.

A test for this could point the proxy at a server that rejects registration. It should check that login fails well before ten seconds and that the message names the registration step and the code that came back. A second check could confirm that the one-argument waitFor still fails with the bare "timed out" when its condition never holds.

@@ -30,13 +30,15 @@
 
 /**
  * Runs the web service replacement once for all tests, points the JVM's HTTPS proxy at it and
- * trusts its certificate, and waits for the app's background work.
+ * trusts its certificate, and waits for the app's background work. When such a wait fails, the
+ * failure names what was awaited and, for the account setup, what the app answered instead.
  */
 class TestSupport {
     static final String PASSWORD = "geheim";
     static RatingsServer server;
     static long userID;
     static String token;
+    static final long TIMEOUT_MILLIS = 10000;
 
     static void startServer() throws Exception {
         if (server == null) {
@@ -55,20 +57,32 @@
         return UUID.randomUUID() + "@example.org";
     }
 
-    /** Registers a new account and logs it in, so that the app holds its userID and token. */
+    /**
+     * Registers a new account and logs it in, so that the app holds its userID and token.
+     * Fails at once with the reported result if either step answers with anything else.
+     */
     static void login(Context context) {
         String email = newEmail();
-        final int[] result = {0};
+        final Integer[] result = {null};
         OnSimpleTaskListener listener = new OnSimpleTaskListener() {
             public void showProgress(boolean show) {}
             public void onTaskReady(int r) { result[0] = r; }
         };
         new PostUserTask(context, listener, email, PASSWORD).execute();
-        waitFor(() -> result[0] == OnSimpleTaskListener.RESULT_USER_CREATED);
+        expectResult("registration of " + email, result, OnSimpleTaskListener.RESULT_USER_CREATED);
+        result[0] = null;
         new LoginTask(context, listener, email, PASSWORD).execute();
-        waitFor(() -> result[0] == OnSimpleTaskListener.RESULT_USER_LOGGED_IN);
+        expectResult("login of " + email, result, OnSimpleTaskListener.RESULT_USER_LOGGED_IN);
         userID = prefs(context).getLong("userID", 0);
         token = prefs(context).getString("token", "");
+    }
+
+    /** Waits until a task has reported into {@code result} and fails unless it reported {@code expected}. */
+    private static void expectResult(String what, Integer[] result, int expected) {
+        waitFor(what, () -> result[0] != null);
+        if (result[0] != expected) {
+            fail(what + " reported result " + result[0] + " instead of " + expected);
+        }
     }
 
     /** Stores a restaurant of the logged-in user as the app does; ratings in the order ambiente, wc, karte, essen, preisLeistung, service. */
@@ -84,10 +98,15 @@
 
     /** Lets the main looper run, as the app's tasks and Picasso post to it, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but names what is awaited when the wait times out. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
